The code login screen always stacks the title, the instructions and the code input in one centered column, however wide the window is. In landscape and on a TV, height is scarce and width is plentiful. The stack pushes the input and its status message down while the sides stay empty.

When there is enough width for two usable halves, show the title and instructions on the left, aligned to the start, and the input with its status message on the right. Narrower windows must look exactly as they do today, and callers should not have to change anything.

CodeLoginContent puts everything into a single Column that fills the width, has 32dp of padding, spaces its children 16dp apart and centers them. Nothing in that Column looks at the available width, so a 411dp window and a 960dp window get the same arrangement. The total height is the sum of the title, the instructions, the gap, the input and the message. On a wide but short window that sum is the expensive dimension, and the width is hardly used.

The content falls into two natural groups. The title and instructions are what the user reads, and the input and its status message are what the user works with. The present code already separates them: a Spacer of 8dp sits between the instructions and the input, and with the 16dp spacing on both sides it makes a 40dp gap. Placing the two groups next to each other makes the height that of the taller group, rather than both heights plus the gap.

The decision needs the width that is really available to this composable, not the width of the device. The caller passes a modifier that may already narrow the content, and the app may run in split screen. Reading the screen configuration would give the wrong answer in both cases. BoxWithConstraints reports the incoming constraints, and it comes from the same foundation layout package that the file already uses.

I keep the modifier chain as it is and move it to the BoxWithConstraints: the caller's modifier first, then fillMaxWidth, then the 32dp padding. Because the padding is applied outside the content, maxWidth inside the block is what remains after it. In a 960dp window with no narrowing by the caller, maxWidth is 896dp. In a 411dp window it is 347dp.

For the threshold I choose 720dp of content width, with 48dp between the halves. At exactly 720dp each half gets (720 - 48) / 2 = 336dp. The stacked layout gives the input the same 336dp in a 400dp window, since 400 minus 64 of padding is 336. So the input never becomes narrower by switching than it already is on an ordinary phone in portrait. A lower threshold would save height on more devices, but it would squeeze the input into widths that deserve their own check.

With concrete values, the 960dp window today shows one column 896dp wide with the input under the instructions. Under the new lines maxWidth is 896dp, which is at least 720dp, so the Row is used and each half is (896 - 48) / 2 = 424dp wide. The 411dp window has 347dp, which is below the threshold, so it keeps the Column. With an empty caller modifier, the switch happens at a window width of 784dp.

The stacked branch must reproduce the present layout exactly. I split the content into two private composables, CodeLoginHeading and CodeLoginForm, each a Column with the same 16dp spacing. In the stacked branch both fill the width and center their children, and the outer Column puts 40dp between them. That replaces the old sum of 16 + 8 + 16, so the Spacer is no longer needed, and its import and the one for height go with it.

I considered an extra parameter that lets the caller choose the arrangement. That would push the measurement out to every caller, and each would need its own width logic to use it well. The condition belongs where the padding and the gap are known, so the signature of CodeLoginContent stays as it is. Its existing contract also holds: the content still depends only on code and state, plus the constraints it is laid out in.

In the side-by-side branch the heading uses Alignment.Start rather than CenterHorizontally, because a short centered title floating in the left half would look detached from the instructions below it. The form half stays centered, as now. I align the Row to the top instead of centering it vertically. If a status message ever wraps to more lines, the right half grows downward, and the title on the left does not move.

There is one edge case in the constraints themselves. If a parent scrolls horizontally, the incoming width is unbounded and maxWidth compares as larger than any threshold. A Row cannot share out an unbounded width by weight, so the two halves would collapse. The condition therefore also requires constraints.hasBoundedWidth, and such a parent gets the stacked arrangement that it gets today.

Crossing the threshold at runtime composes the form in a different branch, so anything CodeInputLayout remembers internally, probably including focus, starts afresh. The typed code is not lost, because it arrives as the code parameter. Rotation usually recreates the activity anyway, and opening a soft keyboard changes the height, not the width, so it does not trigger a switch. Carrying the input across with movable content seems too much machinery for a live resize of the window.

BoxWithConstraints has one restriction that a plain Column does not: it cannot answer intrinsic size queries. A parent that sizes itself with IntrinsicSize around this content would fail. That is an unlikely way to host a full login screen, and CodeLoginScreen probably sits directly in a navigation destination, but it is worth checking before merging. The reading order of a screen reader across the two halves should also be tried on a device. I expect the heading first and then the form, as they are composed in that order.

The comments need to follow the code. The file header says that CodeLoginContent stacks its parts, which is now true only for narrow widths, so I reword it. The KDoc on CodeLoginContent gains a sentence about the two arrangements. The comment about the column's 16dp spacing disappears together with the Spacer it explains, and the 40dp gap gets its own short explanation in the stacked branch. The two widths become named constants with the reason for the threshold beside them.

Tests should pin down the arrangement by comparing bounds, with the content hosted in a box of fixed width. At 411dp the input's top must be below the bottom of the instructions. At 960dp the input's left edge must be to the right of the instructions, and its top must be above their bottom. A pair at 783dp and 784dp fixes the boundary, which is inclusive. A case inside a horizontally scrolling parent should confirm the stacked arrangement, and another should check that the narrow gap is still 40dp.

@@ -1,8 +1,9 @@
 /*
  * Renders a code-login screen for TV with Jetpack Compose. CodeLoginScreen collects the view
  * model's login-state and code-input flows and passes their current values into the stateless
- * CodeLoginContent. Edits go back through CodeChangeHandler. CodeLoginContent stacks a title,
- * instructions, the code input and LoginStateMessage, which chooses a success text, an error text,
+ * CodeLoginContent. Edits go back through CodeChangeHandler. CodeLoginContent shows a title and
+ * instructions, and either below or beside them the code input and LoginStateMessage, depending on
+ * the available width. LoginStateMessage chooses a success text, an error text,
  * a spinner or nothing from the state. Each change of login state relaunches LoggedInToastEffect
  * with the onLoggedIn callback.
  */
@@ -10,10 +11,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,9 +36,18 @@
 import app.resources2.StringResources
 import app.lazy.ThemeLocals.LocalColorScheme
 
+// Horizontal gap between the heading and the form when they are side by side.
+private val PaneSpacing = 48.dp
+
+// Content width, without the outer padding, from which heading and form are side by side. Each half
+// is then at least 336dp wide, as much as the stacked layout gives the input in a 400dp window.
+private val SideBySideMinWidth = 720.dp
+
 /**
  * Holds no state of its own: what it shows comes only from code and state, and edits leave only
  * through onCodeChange, so it can be driven without a view model.
+ *
+ * The heading is above the form in narrow windows and to the left of it in wide ones.
  */
 @Composable
 fun CodeLoginContent(
@@ -46,14 +56,63 @@
     modifier: Modifier,
     onCodeChange: (String) -> Unit,
 ) {
-    // The caller's modifier comes first, then full width and 32dp padding; children are centered
-    // and spaced 16dp apart.
-    Column(
+    // The caller's modifier comes first, then full width and 32dp padding, so maxWidth is the
+    // width that is left for the content.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .padding(32.dp),
+    ) {
+        // An unbounded width cannot be shared out by weight, so it gets the stacked layout.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            // Aligned to the top, so a growing form does not move the heading.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+                verticalAlignment = Alignment.Top,
+            ) {
+                CodeLoginHeading(
+                    horizontalAlignment = Alignment.Start,
+                    modifier = Modifier.weight(1f),
+                )
+                CodeLoginForm(
+                    code = code,
+                    state = state,
+                    modifier = Modifier.weight(1f),
+                    onCodeChange = onCodeChange,
+                )
+            }
+        } else {
+            // The gap between heading and form is wider than the 16dp used inside each of them.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(40.dp),
+            ) {
+                CodeLoginHeading(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                CodeLoginForm(
+                    code = code,
+                    state = state,
+                    modifier = Modifier.fillMaxWidth(),
+                    onCodeChange = onCodeChange,
+                )
+            }
+        }
+    }
+}
+
+/** The title with the instructions below it. */
+@Composable
+private fun CodeLoginHeading(
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment = horizontalAlignment,
     ) {
         Text(
             text = stringResource(id = StringResources.settings_login_on_tv_title),
@@ -66,11 +125,22 @@
             color = LocalColorScheme.current.textAndIconsPrimary,
             style = MaterialTheme.typography.bodyMedium,
         )
-
-        // With the column's 16dp spacing on both sides, this puts 40dp between the instructions
-        // and the input.
-        Spacer(Modifier.height(8.dp))
-
+    }
+}
+
+/** The code input with the login state message below it. */
+@Composable
+private fun CodeLoginForm(
+    code: String,
+    state: LoginState,
+    modifier: Modifier,
+    onCodeChange: (String) -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // Input is locked while a login is running or after it succeeded
         val isLoading = state is LoginState.Loading || state is LoginState.Success
         val enabled = !isLoading
